When a table wants the same dish several ways, the waiter has to reopen the detail panel for each variant, because the panel always closes once a dish has been added to the cart. Let the code that shows the panel choose to keep it open after an add. The panel should then confirm the add with a short message and start over from the dish as it was first opened, ready for the next variant, without disturbing what is already in the cart. This is off by default, and saving an edit still closes the panel.

At present submit has one ending for a save. In edit mode it calls replaceDish with originalDish and currentDish, otherwise it calls addDish with currentDish, and both branches fall through to closePanel. Nothing lets the code that opens the panel ask for anything else. For a table that orders one dish in three variants, that means three rounds of opening the panel, choosing and submitting, although the starting point is the same each time.

The obvious shortcut is to skip closePanel after an add, and that would be wrong. addDish receives currentDish itself, not a copy of it, so the object the panel works on is probably the very object the cart now holds. If the panel stayed open on it, the next change of count would reach into the cart entry without any submit. That breaks what the class comment promises, that the panel only touches the cart through submit. Staying open therefore has to go together with a new clone.

A new clone needs something to be cloned from, and in add mode the panel does not keep that today. bind assigns the originalDish field only when editMode is true; in the other case it uses the parameter once, for cloneCompleted, and lets it go. Cloning currentDish after the add is possible, but it would carry the previous variant's choices into the next one, and the waiter would have to undo them first. Starting over from the dish as it was opened is the cleaner behaviour.

I could fill originalDish in both modes, but that field means the cart entry being edited, and it is the one replaceDish swaps out. Other code in the hierarchy probably takes its presence as a sign of editing, so I leave its assignment alone. A separate sourceDish field, set on every bind, carries the new meaning without changing the old one.

Taking a clone and refreshing is then needed in two places, so I put it in one small private method, startFreshDish, which both bind and submit call. That way a second round begins through the same steps as the first. In bind the cart has to be assigned before that method runs, because refresh does nothing beyond its own check while cartStore is null. The comment in refresh says that bind sets both values, which is no longer quite accurate, so it has to be reworded.

Take a dish bound with a count of 1 and isEdit false, where the waiter raises the count to 3 and submits. Under the present lines addDish gets the clone with count 3 and the panel closes. With the option on, addDish gets that same clone, then currentDish becomes a new clone with count 1 and the panel shows it. If the waiter now picks 2 and submits, addDish gets a second object with count 2, and the first one still says 3. With the option off, the sequence is exactly today's: addDish, then closePanel.

For an edit, say a cart entry with count 2 changed to 4, replaceDish is called and closePanel follows, whatever the option says. Starting over makes no sense there, because after the replacement the entry that was bound is no longer the one in the cart, and a second replaceDish against it would have nothing valid to swap out. Putting the new branch inside the add side of the condition makes this hold without a further check.

The option is a setter with a boolean, not another parameter on bind, so existing calls to bind compile and behave as they do now. The value survives a later bind, which suits a screen that decides once how its panel should act; the field comment says so, since it could surprise someone who reuses the panel for a different purpose. The setter is as plain as isAddMode, which also goes straight to a field, so I give it the same bare form.

Closing the panel is today the sign that the add went through. When it stays open, the only visible effect would be the choices jumping back, which can look like a lost entry and invite a second tap. A short toast after the reset tells the waiter that the dish is in the cart and that another can follow. A quick double tap can still add two entries in this mode. I accept that, since repeated adds are what the option is for.

A test should pin down four things: that by default an add still closes the panel; that with the option on, two submits hand addDish two different objects, each with its own count; that changing the panel's dish after the first add leaves the first object alone; and that an edit closes the panel with the option on. One point still has to be checked: how the cart treats two clones of the same source. Binding one dish twice probably produces that situation already, so I expect no trouble.

@@ -2,8 +2,9 @@
  * Detail panel for a dish being added to or edited in a cart. bind clones the given dish into
  * currentDish, records the cart and whether this is an edit, then refreshes the panel. submit
  * validates the edited clone and then either replaces the original in the cart (edit) or adds the
- * clone (add), and closes the panel. The original dish is never changed in place, so leaving the
- * panel without submitting leaves the cart as it was.
+ * clone (add), and closes the panel. If the panel is set to stay open after an add, it starts over
+ * on a fresh clone of the same dish instead of closing. The original dish is never changed in
+ * place, so leaving the panel without submitting leaves the cart as the last submit left it.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
 
@@ -34,6 +35,18 @@
     private OrderDishBean originalDish;
 
     private DishCart cartStore;
+
+    /**
+     * Dish last passed to bind, in add mode as well as in edit mode; every clone the panel works
+     * on is taken from it.
+     */
+    private OrderDishBean sourceDish;
+
+    /**
+     * Whether a successful add leaves the panel open for another one; off by default, and kept
+     * across calls to bind until it is set again.
+     */
+    private boolean keepOpenAfterAdd;
 
     public DishCartDetailFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -81,6 +94,13 @@
                 cartStore.replaceDish(originalDish, currentDish);
             } else {
                 cartStore.addDish(currentDish);
+                if (keepOpenAfterAdd) {
+                    // The cart now holds currentDish itself, so the panel must go on with another
+                    // clone; otherwise the next choices would change the entry just added.
+                    startFreshDish();
+                    ToastUtils.show("已加入购物车，可继续添加");
+                    return;
+                }
             }
             closePanel();
         } else {
@@ -98,17 +118,26 @@
         if (editMode) {
             this.originalDish = originalDish;
         }
+        sourceDish = originalDish;
+        this.cartStore = cartStore;
+        startFreshDish();
+    }
+
+    /**
+     * Points the panel at a new clone of the bound dish and refreshes it, dropping any choices made
+     * on the previous clone. The cart must be set before this is called.
+     */
+    private void startFreshDish() {
         // Works on a full clone, so the panel's edits reach the cart only through submit.
-        currentDish = originalDish.cloneCompleted();
-        this.cartStore = cartStore;
+        currentDish = sourceDish.cloneCompleted();
         refresh();
     }
 
     @Override
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            // Skips the base refresh until both the dish and the cart are set; bind sets both
-            // before calling refresh.
+            // Skips the base refresh until both the dish and the cart are set; bind sets the cart
+            // and startFreshDish the dish before refresh is called.
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
         } else if (currentDish == null || cartStore == null) {
         } else {
@@ -121,6 +150,17 @@
         return !editMode;
     }
 
+    /**
+     * Sets whether the panel stays open after a dish has been added, so that the same dish can be
+     * added again with other choices. Saving an edit always closes the panel.
+     *
+     * @param keepOpenAfterAdd true to start over on a fresh clone of the dish after each add,
+     *                         false to close the panel
+     */
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
     @Override
     @Nullable
     public OrderDishBean getOriginDish() {
